On the second step of outpatient registration, the doctor's dates appear in whatever order the cached schedule list holds them, and the first one is picked automatically. The time slots for a date appear in the reverse of that same order. A patient can therefore land on a later date while an earlier one is further along, or see an afternoon slot above a morning one. Show the dates from earliest to latest, with the earliest picked on opening, and show each date's slots by start time. Slots whose start time cannot be read should come last.

The date list and the slot list both come from the same cached schedule list, but neither is ordered by time. The loop over dataDoctorList adds dates in cached order, and the comment above it says that the automatic pick is therefore the date of the first matching entry. The slot list is built from the same entries and then passed through dataJadwalTime.reverse(), so it shows them backwards.

These two choices work against each other. If the cache runs from earliest to latest, both by date and by time within a date, the dates look right and the slots come out latest first. If the cache runs the other way, the slots look right and the dates are backwards, with the latest date picked on opening. Only a cache with mixed ordering makes both lists correct, and nothing in this code establishes that. The cause is that position in the cache stands in for chronology.

Two example dates show the effect. Suppose the matching entries carry 03/02/2025 and then 31/01/2025. Today dataJadwal keeps them in that order, so the screen opens on 03/02/2025, although 31/01/2025 comes three days earlier. Once the dates are sorted, 31/01/2025 becomes element 0 and is the automatic pick, with 03/02/2025 after it. For slots, suppose one date has cached entries starting at 08:00 and then 13:00. The reversal shows 13:00 above 08:00, while ordering by start time shows 08:00 first. If the cache holds 13:00 before 08:00, the result is 08:00 and then 13:00 both now and afterwards.

I sort dataJadwal after the loop and before the size check that leads to showDataJadwal_V2. The position matters because the automatic pick takes element 0, so sorting any later would leave the wrong date picked or mark an item that is no longer first. I also prefer this to sorting dataDoctorList before the loop. Each date item takes its id from the first cached entry for that date, and reordering the source entries could change which id that is. Sorting the finished items leaves the ids alone.

The dates have to be compared as dates rather than as text. In dd/MM/yyyy the day comes first, so a text comparison puts 03/02/2025 ahead of 31/01/2025, which is exactly the wrong answer in the example above. Start times could be compared as text when they are zero-padded, but 8:00 would then sort after 13:00. Parsing handles both, so one small function, toSortKey, takes a value and a pattern and returns the parsed instant in milliseconds. It uses SimpleDateFormat with the default locale.

Dates and start times differ in how they can fail. A schedule date that is not dd/MM/yyyy already makes convertToDayName throw ParseException, and I leave that as it is, because it is a separate question from ordering. Every date that reaches the sort has been through that conversion, so it always has a real key. A start time has no such check. It may be empty, for example when an entry has no hours for the chosen kind of guarantee, and a display order should not bring the screen down over that. For text that does not fit the pattern, toSortKey therefore returns Long.MAX_VALUE, and the slot goes to the end of the list.

I keep the reversal and sort after it, which looks redundant at first. sortBy is stable, so items with equal keys keep the order they had just before. Two slots with the same start time therefore stay in the order in which they are shown today. The same holds if none of the start times can be read: every key is then Long.MAX_VALUE, and the list looks exactly as it does now. Without the reversal, those cases would flip for no reason.

The slot sort reads appointmentStartTime from the finished slot items, not a field of the cached entry. That is the time the patient sees for the selected guarantee, so the order agrees with the labels. Two assumptions still need checking against real data. One is that start times use a 24-hour clock, since an afternoon time written with a PM suffix would be read as a morning one. The other is that the cache holds only upcoming dates, since a past date would now be the one picked on opening.

The screen is opened through an Intent that names the class, both from RegisterRawatJalanActivity and from BookingTest, and neither of those lines is affected. The new function is private. The comments do need attention: the file header should state the order of both lists, and the notes on cached order and on reversed slots would otherwise become false.

A test should put 03/02/2025 before 31/01/2025 in the cache and check that 31/01/2025 is first and selected. It should also cover slots cached as 08:00 and 13:00 in both orders, expecting 08:00 first each time. An entry with an empty start time should land last without an exception, and two slots with the same start time should keep the reverse of their cached order. A date that appears twice should still give one item, with the id of its first cached entry.

@@ -1,9 +1,10 @@
 /*
  * Second screen of a booking flow. It reads the earlier choices from the launching intent and a
  * cached schedule list from UserPref, keeps the entries for the chosen doctor, and shows their
- * distinct dates in a horizontal list. Picking a date, done automatically for the first one,
- * rebuilds the vertical list of time slots for that date, with times and remaining quota chosen by
- * whether the guarantee id is "CASH". Picking a slot copies its fields into this activity's vars
+ * distinct dates, earliest first, in a horizontal list. Picking a date, done automatically for the
+ * earliest one, rebuilds the vertical list of time slots for that date, ordered by start time, with
+ * times and remaining quota chosen by whether the guarantee id is "CASH". Picking a slot copies its
+ * fields into this activity's vars
  * and, together with the date pick, enables the continue button. The button sends those vars to
  * RegisterRawatJalanStep3Activity. getJadwalTime reads selectedJadwal, so a date must be selected
  * before a slot callback arrives.
@@ -34,6 +35,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -162,8 +164,8 @@
 
         // Collects each schedule date only once
         var seenDates = "datex_x "
-        // Keeps the cached order, so the first date added, and later auto-selected, is the date of
-        // the first matching entry.
+        // Walks the entries in cached order, so each date item carries the id of the first matching
+        // entry for its date. The order in which the dates are shown is settled after the loop.
         for (doc in dataDoctorList){
 
             if (doc.doctorId == selected_doc_id){
@@ -192,6 +194,12 @@
             }
         }
 
+        // The cached list need not be chronological. Sorting here, before showDataJadwal_V2 takes
+        // element 0 as the automatic pick, makes that pick the earliest date. The parsed dates are
+        // compared, because as text 03/02/2025 would come before 31/01/2025. Every date here has
+        // already been parsed by convertToDayName, so each one has a real sort key.
+        dataJadwal.sortBy { toSortKey(it.date, "dd/MM/yyyy") }
+
         // When no entry matches the doctor, the date list is never bound, no slots are shown and
         // the button stays disabled.
         if(dataJadwal.size > 0 ){
@@ -426,6 +434,24 @@
             calendar.add(Calendar.DATE, 1)
         }
         return dateList
+    }
+
+    /**
+     * Sort key for schedule dates and slot start times: value parsed with pattern, in milliseconds.
+     * Only keys made with the same pattern can be compared with each other.
+     *
+     * Text that does not fit the pattern, such as an empty start time, gives Long.MAX_VALUE, so an
+     * ascending sort puts it last instead of failing.
+     */
+    private fun toSortKey(value: String, pattern: String): Long {
+
+        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+
+        return try {
+            sdf.parse(value)!!.time
+        } catch (e: ParseException) {
+            Long.MAX_VALUE
+        }
     }
 
     /**
@@ -641,8 +667,12 @@
             }
         }
 
-        // Slots are shown in the reverse of their cached order.
+        // Slots are shown by start time, using the cash or insurance time picked above. The sort is
+        // stable, so the reverse of the cached order only decides between slots with equal keys:
+        // those with the same start time, and those whose start time cannot be read, which come
+        // last.
         dataJadwalTime.reverse()
+        dataJadwalTime.sortBy { toSortKey(it.appointmentStartTime, "HH:mm") }
 
         // A new adapter is built on every date change, and every slot starts with isSelected =
         // false, so no slot shows as picked after the date changes.
